The label on the progress bar only ever shows a whole percentage. When the maximum is large, the text stays the same over many progress updates, so a slow but healthy job looks stuck. Let screens ask for a finer label through setPercentDecimals, taking 0, 1 or 2 decimals and rejecting anything else with an IllegalArgumentException. Decimals should be cut off rather than rounded, so a bar never claims 100 percent early. Changing the setting should update the label already on screen. Bars that do not ask for decimals must keep today's text.

The label is built in setText, which divides progress by getMax(), multiplies by 100 and casts the result to int before adding the percent sign. The cast is where the detail goes: every value between two whole percentages collapses into the same text. With a max of 3000, thirty units of progress pass before the label moves by one. Nothing in the method lets a caller ask for more, so the need is for an option, not a different default.

I keep the whole percentage as the default and leave its formatting line alone, because existing screens rely on that text. The choice becomes a small integer on the view, and setText takes a separate path only when it is above zero. I cap it at two decimals: the label is drawn centred over the bar, and a longer string mostly adds flicker and width. A value outside 0 to 2 is a programming mistake, so I throw IllegalArgumentException instead of quietly clamping it.

The tempting shortcut is a "%.1f" pattern over the same float expression, but it rounds, while the present label truncates. For progress 2999 of max 3000 the true value is 99.966, which today reads 99%; rounding to one decimal would give 100.0% with work still outstanding. Truncating a floating-point product has its own trap, since a value that should land exactly on a step can fall just under it. So I compute in long: progress times 100 times the scale, divided by max. For 2999 of 3000 at one decimal that is 999, shown as 99.9%.

Taking 37 of 150, the present code yields 24.66 and shows 24%. At zero decimals it still shows 24%. At one decimal the scaled number is 37000 / 150, which is 246, so the label reads 24.6%; at two decimals it is 2466, so it reads 24.66%. The fraction needs zero padding: 1 of 2000 at two decimals gives 5, which must read 0.05% and not 0.5%. The multiplication cannot overflow, because even the largest int times 10000 fits comfortably in a long.

Integer division brings one hazard the float version does not have: a max of zero would throw. I show zero in that case, which for zero progress matches the 0% the float path gives. Negative progress also needs care, because the remainder would carry its own minus sign into the fraction, so I treat it as zero on the decimal path. The whole-percent path keeps whatever it does now for such inputs.

The field holding the setting deliberately has no initialiser. The superclass constructor probably calls setProgress, and so setText, before this class's field initialisers run. A plain int is already 0 at that point, which selects the existing path, and an explicit starting value would only matter later and confuse the reader. The dot is written into the pattern, so I format with Locale.US; otherwise the digits could change with the device language while the separator did not, and the existing %s formatting of an int does not localise digits either.

According to the class comment, setProgress formats the label and onDraw only measures and draws it. Changing the setting by itself would therefore leave the old text in place until the next progress update. The setter rebuilds the label from getProgress() and calls invalidate(), and it does nothing when the value is unchanged. It is synchronized, as the neighbouring progress methods probably are, so that the setting and the label change together.

Tests should pin the untouched default of 24% for 37 of 150, then 24.6% and 24.66% for the same input, and 99.9% for 2999 of 3000 to guard against rounding. They should also cover 0.05% for the padding, a max of zero at one decimal giving 0.0%, and the exception for -1 and 3. One more should set progress first and the decimals afterwards, checking that the label follows without another setProgress call.

@@ -2,7 +2,8 @@
  * A progress bar that draws its progress as a white percentage label centred over the bar.
  * setProgress formats the label before passing the value on, and onDraw measures the label's
  * bounds on each draw to centre it. All three constructors set up the paint, text size and Rubik
- * medium font once.
+ * medium font once. The label shows whole percentages unless setPercentDecimals asks for up to
+ * two decimals.
  */
 package com.minovex.game.mobile.widget;
 
@@ -15,12 +16,18 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.minovex.game.mobile.MyApplication;
 import app.res.DimenRes;
 
 public class TxtProgressBar extends ProgressBar {
 	private String text;
     private Paint mPaint;
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    // No initialiser on purpose: the superclass constructor may already call setProgress, and the
+    // implicit 0 selects the whole-percent label.
+    private int mPercentDecimals;
 
 
     @Override
@@ -61,7 +68,34 @@
     }
 
 
+    /**
+     * Sets how many decimals the percentage label shows, from 0 (the default) to 2. Decimals are
+     * truncated, not rounded, so the label does not reach 100 before the progress does.
+     */
+    public synchronized void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_PERCENT_DECIMALS
+                    + ": " + decimals);
+        }
+        if (decimals == mPercentDecimals) {
+            return;
+        }
+        mPercentDecimals = decimals;
+        setText(getProgress());
+        invalidate();
+    }
+
     private void setText(int progress) {
+        if (mPercentDecimals > 0) {
+            long scale = mPercentDecimals == 1 ? 10 : 100;
+            int max = getMax();
+            // Whole-number arithmetic truncates exactly: 37 of max 150 with one decimal gives 246,
+            // shown as 24.6%.
+            long scaled = max > 0 ? Math.max(progress, 0) * 100L * scale / max : 0;
+            this.text = String.format(Locale.US, "%d.%0" + mPercentDecimals + "d%%",
+                    scaled / scale, scaled % scale);
+            return;
+        }
         // The percentage is truncated to an integer: progress 37 of max 150 gives 24.66, shown as
         // 24%.
         this.text = String .format("%s%s", (int)((float) progress/ getMax() * 100.0F), "%");
